When the backend answers a track exchange successfully but issues no token, the request returns a master token with a null value. A caller that cannot proceed without a token has to remember to inspect it. Let a caller state, per request, that a token is mandatory and get a distinct, catchable failure instead. Requests that do not ask for this must behave as today.

On a successful reply, the transformer takes the token string from the decoded result and treats an empty value or "-" as meaning that no token was issued. It then returns MasterToken(null), so the call looks successful even though there is nothing to authorize with. That is reasonable for a caller that treats a missing token as an ordinary outcome. A caller that needs one only learns of the problem if it looks inside the returned object, and otherwise the null travels further before anything fails. Params carries just an environment and a track id, so there is no way to express the stricter expectation.

The expectation belongs to a single exchange, so I put it in Params as a boolean, tokenRequired, that defaults to false. The transformer already receives params, which means the flag reaches the decision without any new wiring. A constructor argument on ResultTransformer would be the other candidate, but the factory creates that object with no arguments for every request, so the choice would become global. Throwing unconditionally is simpler still, but it would change what existing callers get for an empty or "-" token.

For the failure I want a type of its own, because a caller should be able to tell "no token came back" from any other broken state without comparing messages. Making TokenNotIssuedException extend IllegalStateException keeps it an ordinary unchecked exception that a broader handler can still catch. The message stays fixed and leaves the track id out, since that value identifies an authorization in progress and has no place in error text. How the base request passes on an exception thrown by a transformer still has to be checked, though it probably treats this one like any other.

Take a token of "-". Today the result is MasterToken(null), and with the flag left at false it remains MasterToken(null); with tokenRequired set to true, TokenNotIssuedException is thrown. An empty string goes the same way. A token of "abc" gives MasterToken("abc") before and after, whatever the flag says. I keep the definition of an issued token exactly as it is, so a string holding a single space still counts as a token and is wrapped unchanged. Computing that condition once and using it for both the check and the wrapping prevents the two from drifting apart.

AuthorizeByTrackIdUseCase builds Params from an environment and a track id value, and the default keeps that two-argument call compiling with its current result. The third property does join the generated equality and string form of Params, which should matter only to someone comparing or printing them. The comment with the "-" example needs to mention the new outcome too. Tests should cover "-" and "" with the flag off and on, plus an ordinary token with the flag on, and should assert the specific exception type rather than just any failure.

@@ -59,10 +59,22 @@
         override fun getMasterTokenValue() = token
     }
 
+    /**
+     * A successful reply may still carry no token. By default that gives a MasterToken with a null
+     * value; with [tokenRequired] set, the request fails with [TokenNotIssuedException] instead.
+     */
     data class Params(
         val environment: Environment,
-        val trackId: String
+        val trackId: String,
+        val tokenRequired: Boolean = false
     )
+
+    /**
+     * The backend accepted the exchange but issued no token, although [Params.tokenRequired]
+     * was set.
+     */
+    class TokenNotIssuedException :
+        IllegalStateException("No master token was issued in exchange for the track id")
 
     override fun getRequestFactory(): RequestFactory = requestFactory
 
@@ -95,11 +107,15 @@
         ): MasterToken {
             return when (result) {
                 is ApiResult.Ok -> {
-                    // Example: a token of "-" or "" yields MasterToken(null), and any other string
-                    // is wrapped as is.
+                    // Example: a token of "-" or "" yields MasterToken(null), or throws if
+                    // params.tokenRequired is set. Any other string is wrapped as is.
                     val value = result.data.getMasterTokenValue()
                     // An empty value or "-" means that no token was issued
-                    MasterToken(if (value.isNotEmpty() && value != "-") value else null)
+                    val isIssued = value.isNotEmpty() && value != "-"
+                    if (!isIssued && params.tokenRequired) {
+                        throw TokenNotIssuedException()
+                    }
+                    MasterToken(if (isIssued) value else null)
                 }
                 is ApiResult.Error -> {
                     val errors = result.error.errors
